The text form of a token result hides response codes it does not know. Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR, but anything else prints as null, just like 0, which stands for no code at all. A result carrying an unexpected code therefore reads as if none had been set, although equality tells the two apart.

Print an unrecognised non-zero code as its plain decimal number. The text for 0 to 3 must stay as it is, as must equality and hash results, and all three should share one definition of absent.

The header comment promises that equality, hashing and text all treat response code 0 as absent. Equality and hashing keep to that, because each singles out 0 and hands every other value to AnalyticsLogger. The text does not. It starts from the string "null", replaces it for 1, 2 and 3, and leaves it in place for everything else. The comment above those lines even says so: every other value, including 0, prints as null. So in the text "absent" covers 0 together with every code the class has no name for, which is wider than the meaning used elsewhere.

This matters because an unrecognised code is exactly the case where someone reading the text needs the value. The field is a public int and the text code has to cope with whatever it holds, so a 7 or a -1 can reach it. Reading null there sends the reader looking for a missing response when the real question is what the 7 means. The information is in the object and is lost only on the way into the string.

Take a result with expiration 1000 and response code 7. Under the present lines neither comparison with 1, 2 or 3 matches, so the string ends in ", tokenExpirationTimestamp=1000, responseCode=null}". The same result with code 0 ends in precisely the same characters. Yet equality between the two is false: starting from the one with code 0, the conditional asks whether the other code is 0, and 7 is not. With the new lines the first ends in "responseCode=7}" and the second still ends in "responseCode=null}", so the text agrees with the comparison.

I want the code-to-text choice in a small private method with a switch, with 0 as a case of its own and the number as the default. The cause of the problem is that "null" serves both as the initial value and as the answer for absent, so a value that nobody thought about silently inherits the meaning of absent. Adding another else-if to the chain would repair the output, but it would keep that starting value and the trap with it. With a switch, absent is something the code has to say, and a code that gains a meaning later shows up as its number until someone names it.

I considered throwing on an unknown code, either here or when the object is built. That is wrong for this class: a text method should not fail because of the very value it is meant to show, and rejecting values at construction would break callers that can pass them today. I also considered a label such as UNKNOWN around the number. The bare number is enough, since the names are words and cannot be confused with digits, and it is what the field actually holds.

Since the fault is a disagreement about what absent means, I also give that meaning one name and use it in the equality and hash conditions as well as in the text. The constant is 0, so those two conditions evaluate just as they do now: an absent code equals only another absent one and contributes 0 to the hash, and any other code still goes through ordinalEquals and ordinalHash with the same arguments. I leave those calls alone rather than replacing them with plain int operations, because what they return is decided in AnalyticsLogger and hash values should not shift for the sake of a text fix. The constants are private, so nothing is added to what other classes can reach.

The edge cases are few. Zero must keep printing null, and the three named codes must keep their exact spelling, in case something compares or searches the text. Negative codes take the default branch, so -1 prints as -1, and Integer.toString covers the whole int range without a special case. The only visible difference is for codes outside 0 to 3. Anything that matches on responseCode=null to spot unknown codes would notice, and whether such a reader exists still has to be checked, though it is probably unlikely.

The comments need to move with the behaviour. The remark that every other value prints as null becomes false and has to go, and the header should say how named and unnamed codes appear, so that its claim about 0 is finally accurate for all three methods.

A test should pin the text for 0, 1, 2 and 3 exactly as it is now, then check that 7 and -1 appear as their numbers. The most useful assertion is the pair from the example: two results that differ only in having code 0 and code 7 must be unequal and must also have different text.

@@ -1,10 +1,17 @@
 /*
  * Value object for a token, its expiration time stamp and a response code, with equality, hashing
- * and text that all treat response code 0 as absent.
+ * and text that all treat response code 0 as absent. In the text, the known codes appear by name
+ * and any other non-zero code appears as its number.
  */
 package unnamed;
 
 public final class TokenResult {
+    // No response code was set. Equality, hashing and text all rely on this one meaning of absent.
+    private static final int RESPONSE_CODE_ABSENT = 0;
+    private static final int RESPONSE_CODE_OK = 1;
+    private static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    private static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -26,9 +33,11 @@
             if (str == null ? other.token == null : str.equals(other.token)) {
                 if (this.tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
                     int i = this.responseCode;
-                    // A responseCode of 0 matches only 0; other codes are compared through
-                    // AnalyticsLogger.ordinalEquals.
-                    if (i == 0 ? other.responseCode == 0 : AnalyticsLogger.ordinalEquals(i, other.responseCode)) {
+                    // An absent responseCode matches only another absent one; other codes are
+                    // compared through AnalyticsLogger.ordinalEquals.
+                    if (i == RESPONSE_CODE_ABSENT
+                            ? other.responseCode == RESPONSE_CODE_ABSENT
+                            : AnalyticsLogger.ordinalEquals(i, other.responseCode)) {
                         return true;
                     }
                 }
@@ -49,7 +58,7 @@
         int i2 = this.responseCode;
         // A zero responseCode contributes 0, in line with equals, which treats 0 as equal only to
         // 0.
-        return i ^ (i2 != 0 ? AnalyticsLogger.ordinalHash(i2) : 0);
+        return i ^ (i2 != RESPONSE_CODE_ABSENT ? AnalyticsLogger.ordinalHash(i2) : 0);
     }
 
     @Override
@@ -59,19 +68,25 @@
         stringBuilder.append(", tokenExpirationTimestamp=");
         stringBuilder.append(this.tokenExpirationTimestamp);
         stringBuilder.append(", responseCode=");
-        int i = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; every other value, including 0,
-        // prints as null.
-        String str = "null";
-        if (i == 1) {
-            str = "OK";
-        } else if (i == 2) {
-            str = "BAD_CONFIG";
-        } else if (i == 3) {
-            str = "AUTH_ERROR";
-        }
-        stringBuilder.append(str);
+        stringBuilder.append(responseCodeText(this.responseCode));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // Only an absent code prints as null. A code without a name prints as its number, so that it
+    // cannot be mistaken for an absent one.
+    private static String responseCodeText(int code) {
+        switch (code) {
+            case RESPONSE_CODE_ABSENT:
+                return "null";
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return Integer.toString(code);
+        }
+    }
 }
